The shared test fixture can write the salesord, unitsord and notax rows into the form tables, but nothing takes them away again. A test class that loads them leaves nine extra rows behind in a shared database for whatever runs next. A test also has no easy way to check whether those rows are there. We want a way to remove exactly the rows the fixture loads, and a way to tell how many of them are present. Tests could then clean up after themselves and assert that they did.

Today `loadForms` is the only fixture operation that touches the form tables. It first runs one DELETE per table over OBJ_DETAILS, OBJ_FORMS, OBJ_ITEMCHANGE and POPHELP, each restricted to OBJ_NAME in salesord, unitsord and notax. It then inserts three OBJ_DETAILS rows, three OBJ_FORMS rows, two OBJ_ITEMCHANGE rows and one POPHELP row. The leading delete makes a second load safe, but it only ever runs as the first half of a load. Once a layout test has called `loadForms`, the nine rows stay in the database. No helper removes them, and no helper reports whether they are there.

That matters because the database is shared across test classes. The layout tests for forms and transactions both call `loadForms`, and a cache test works on another object against the same tables. A test that wants to leave the tables as it found them has to copy the delete loop, with its table list and literal name list, into its own teardown. Every copy then has to stay in step with the inserts here.

The clean way is to give the fixture its own inverse. I add an `unloadForms` that deletes exactly what `loadForms` writes, and a `loadedRowCount` that counts those rows across the same tables. A test can then assert 9 after a load and 0 after an unload, and teardown becomes a single call.

To keep the three operations from drifting apart, the object names and the table names move into two private constants, `FORM_OBJECTS` and `FORM_TABLES`. The load's delete loop, the unload and the count all iterate over them. I considered leaving the literal IN list and copying it into the new methods. That would put the same three names in three places, which is exactly the duplication that makes fixtures rot. The list would also be built by hand into each SQL string.

`update` and `row` already bind every parameter as a string from index 1. So instead of literal quoted names I build an IN list of bind markers and pass `FORM_OBJECTS` as the varargs array. A small private `objectMarks` produces "?, ?, ?" from the length of `FORM_OBJECTS`. The first marker has no comma and each later one gets ", ?". With three objects that gives "?, ?, ?". For OBJ_DETAILS the delete becomes "DELETE FROM OBJ_DETAILS WHERE OBJ_NAME IN (?, ?, ?)" with salesord, unitsord and notax bound in that order. That matches the present literal list in effect, so `loadForms` deletes the same rows it deletes today.

The shared private `deleteForms` holds the loop. `loadForms` calls it where the inline loop stood, and `unloadForms` is nothing more than a call to it. I keep the comment about why the load deletes first, but drop "three" from it, since the count now lives in the constant. The class and file comments change too. The file comment says that loadForms must run before anything reads the forms, and it now also says that unloadForms takes the rows away. The class comment now speaks of loading, unloading and counting the rows, not only of holding them.

Each DELETE still goes through `update`. That means a fresh connection and an explicit commit per table, so an unload is four separate commits rather than one transaction. For a test fixture that is acceptable. If one DELETE fails, the exception propagates and the earlier tables stay cleaned. That is the same behaviour the leading delete in `loadForms` has today. I say so in the comment on `deleteForms` so nobody assumes atomicity.

`loadedRowCount` sums "SELECT COUNT(*) FROM <table> WHERE OBJ_NAME IN (?, ?, ?)" over the four tables, reading the single value with `row(...).get(0)`. COUNT(*) always returns exactly one row, so `get(0)` is safe. A test elsewhere already reads a numeric first column as a string and parses it with `Long.parseLong`. Parsing with `Integer.parseInt` works the same way here, since the counts are tiny.

Take an example. Straight after `loadForms` the count per table is 3, 3, 2 and 1, so `loadedRowCount` returns 9. After `unloadForms` each table returns 0, so the total is 0. Call `unloadForms` on a clean database and every DELETE matches nothing. The call succeeds and the count stays 0, so teardown is safe even when setup failed halfway. If a test adds its own row for salesord in OBJ_ITEMCHANGE, the count becomes 10 and the unload removes that row too. The comment states that the count only equals 9 when nothing else has touched these objects.

Callers do not change. `loadForms` keeps its name, signature and resulting rows. `update`, `row`, `user`, `editorInfo` and `transform` are untouched. The two new methods are package-private static like the rest, so the layout tests can call them from an @After or @AfterClass. The constants and both helpers are private, because nothing outside should build its own IN list against them.

The test to write with this checks the fixture's own contract. After `loadForms`, `loadedRowCount` is 9. After `unloadForms`, it is 0. Calling `loadForms` twice in a row still gives 9, which pins down that the bound-parameter delete really matches the same rows the old literal list did. A row read by `row("SELECT * FROM OBJ_DETAILS WHERE OBJ_NAME = ?", "salesord")` should return an empty list after an unload.

One thing still has to be checked: how the cache test's own object, cacheord, gets its rows. It is not in `FORM_OBJECTS`, so unloading leaves it alone. That is intended, because the fixture should remove only what it put there.

@@ -2,7 +2,7 @@
  * Supplies the fixtures that the utility tests share: a user bean and an editor-info map. It also
  * writes the test objects' form rows straight to the database, with helpers that run one SQL
  * statement or read one row, each over a fresh connection. loadForms must run before any code
- * reads those forms.
+ * reads those forms, and unloadForms takes those rows away again when a test is done with them.
  */
 package ibase.webitm.utility;
 
@@ -23,9 +23,17 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * The test forms' rows in the shipped schema, and helpers to read rows and apply an XSL.
+ * The test forms' rows in the shipped schema, with ways to load, unload and count them, and
+ * helpers to read rows and apply an XSL.
  */
 class TestData {
+
+	/**
+	 * The objects loadForms writes rows for, and the tables it writes them to. Loading, unloading
+	 * and counting all work over exactly these.
+	 */
+	private static final String[] FORM_OBJECTS = { "salesord", "unitsord", "notax" };
+	private static final String[] FORM_TABLES = { "OBJ_DETAILS", "OBJ_FORMS", "OBJ_ITEMCHANGE", "POPHELP" };
 
 	/**
 	 * Every user is on database APPVIS03 and site S0001; only the login code varies.
@@ -46,14 +54,13 @@
 
 	/**
 	 * salesord: form 1 the free-form header (metadata salesord_header.xml), form 2 the detail
-	 * grid (no form name, so salesord22.xml); unitsord: one form in units.
+	 * grid (no form name, so salesord22.xml); unitsord: one form in units. Nine rows in all, which
+	 * loadedRowCount reports and unloadForms takes away again.
 	 */
 	static void loadForms() throws Exception {
-		// Deleting the three objects' rows from each table first lets the load run again without
+		// Deleting the objects' rows from each table first lets the load run again without
 		// leaving duplicate rows.
-		for (String table : new String[] { "OBJ_DETAILS", "OBJ_FORMS", "OBJ_ITEMCHANGE", "POPHELP" }) {
-			update("DELETE FROM " + table + " WHERE OBJ_NAME IN ('salesord', 'unitsord', 'notax')");
-		}
+		deleteForms();
 		// Values go in by column position, so they must follow the shipped tables' column order.
 		// The layout test reads salesord's null second column back as key flag M.
 		update("INSERT INTO OBJ_DETAILS VALUES ('salesord', NULL, '2,3', 1)");
@@ -65,6 +72,38 @@
 		update("INSERT INTO OBJ_ITEMCHANGE VALUES ('salesord', 1, 'cust_code')");
 		update("INSERT INTO OBJ_ITEMCHANGE VALUES ('salesord', 2, 'item_code')");
 		update("INSERT INTO POPHELP VALUES ('salesord', 'cust_code', 'cust_code', 'cust_code,cust_name', 'customer', 'N', '2', '3')");
+	}
+
+	/**
+	 * Removes every row that loadForms writes, so a test class can leave the shared tables as it
+	 * found them. It is safe to call when nothing is loaded; it then deletes nothing.
+	 */
+	static void unloadForms() throws Exception {
+		deleteForms();
+	}
+
+	/**
+	 * Counts the rows the fixture objects have across the tables loadForms writes: 9 straight
+	 * after loadForms, 0 after unloadForms, and anything else if some other code added or
+	 * removed rows for those objects.
+	 */
+	static int loadedRowCount() throws Exception {
+		int count = 0;
+		for (String table : FORM_TABLES) {
+			count += Integer.parseInt(row("SELECT COUNT(*) FROM " + table + " WHERE OBJ_NAME IN (" + objectMarks() + ")",
+					FORM_OBJECTS).get(0));
+		}
+		return count;
+	}
+
+	/**
+	 * One DELETE per table, each over a fresh connection and committed on its own, so a failure
+	 * part way leaves the earlier tables already cleaned. The object names are bound as parameters.
+	 */
+	private static void deleteForms() throws Exception {
+		for (String table : FORM_TABLES) {
+			update("DELETE FROM " + table + " WHERE OBJ_NAME IN (" + objectMarks() + ")", FORM_OBJECTS);
+		}
 	}
 
 	/**
@@ -113,4 +152,15 @@
 				.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
 		return out.toString();
 	}
+
+	/**
+	 * One bind marker per fixture object, comma separated, for an OBJ_NAME IN list.
+	 */
+	private static String objectMarks() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < FORM_OBJECTS.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
 }
